The style screen never shows which idol is being dressed or which item category is listed: every idol button and every category button looks the same before and after a tap. Reopening the screen also jumps back to the first idol, so a player who leaves while dressing the fifth one has to find it again. Make the chosen idol and the listed category stand out among their buttons. Have the screen reopen on the idol picked last during this run of the game, or on the first one if that idol is gone or none was picked.

The idol list and the category row are both rows of plain buttons whose handlers go straight to StyleController. Tapping an idol calls selectIdol, tapping a category calls loadItems, and neither handler touches the button that was tapped. The only state the screen holds about a choice is picked, a Boolean saying whether the last show found any idol at all. So the screen has nothing from which it could show which idol or which category is current.

The same gap explains the reopening behaviour. onShow clears the idol table, builds a button per entry of IdolManager.idolDtosArray, takes firstOrNull and selects that. Nothing survives from the previous visit, so the result is always the first entry. With idols named A, B and C, where the player taps C, leaves and returns, the present code calls selectIdol with A, and all three buttons look alike while it does so.

I want two small pieces of state: which button in a group is marked, and the name of the idol picked last. The marking is the same job for idols and for categories, so I put it in one private class, ChoiceMark, that maps an Int key to a TextButton and tints at most one of them. Categories use their existing codes 0, 1, 3 and 4 as keys, and idols use their position in the list.

The obvious alternative is the toolkit's own checked state with a ButtonGroup. I decide against it for two reasons. A checked button only looks different if its skin style defines a checked look, and I would have to confirm that for whatever style hqButton uses. A checked state also flips on the user's tap by itself, whereas here the choice changes from code too, when a show selects an idol or when SHOW_TOPS arrives. A colour set explicitly follows the choice wherever it comes from.

The tint goes on both the button and its label. Scene2d multiplies these colours with what is drawn, and a button's own colour affects its background but not the hue of its label. A dark background would hide a tint on the button alone, and dark text would hide one on the label alone. Since hqButton may give a button colours of its own, I copy both colours before tinting and put those copies back when the mark moves, rather than assuming white.

Idols are marked by position and not by name because nothing here promises that names are unique. If two idols share a name and the second is tapped, a name key would tint only one of them, possibly the wrong one. The position is safe as a key because the buttons and the mark are rebuilt together on every show. It would be wrong as a memory between visits, though, since the list may have grown or been reordered, so there I keep the name. With duplicate names a return lands on the first match, which I accept.

Resuming then means looking for the first idol whose name equals the remembered one. indexOfFirst gives -1 when there is none, which covers both a first visit and an idol that has left the list, and coerceAtLeast(0) turns that into the first entry. In the example, the remembered name is C, the index is 2, and the new code selects C and tints its button. If C is gone and only A and B remain, the index is -1, it becomes 0, and A is selected as today. An empty list gives start 0 but no entry there, so getOrNull returns null, picked becomes false and nothing is selected.

Each idol's pick does three things: it remembers the name, moves the mark and calls selectIdol. Both the tap and the show have to do all three, so I build it as one function value per idol, hand it to the button and keep it in a list for the show to run. Running it after the loop also matters: selectIdol stays outside the iteration over idolDtosArray, just as it is now. picked is still set before the selection happens, so anything reading it during selectIdol sees the same value as before.

For categories, the tap handler and onAction both call loadItems, so both go through one showCategory that marks the button and then loads. StyleController calls onAction with SHOW_TOPS, probably as part of selecting an idol. With shoes listed, code 3 is tinted; when SHOW_TOPS comes in, the mark moves to code 0 together with the items. The guard on picked stays in the tap handler only, since SHOW_TOPS deliberately does not check it.

I still have to check whether StyleController ever calls its own loadItems for a category without going through the screen. If it does, the list would change while the mark stays put, and that call would need to go through the action too. I also leave the category mark alone when a show finds no idols: onShow does not clear the item list either, so the mark keeps describing the category this screen loaded last.

A test should pin down that picking a second idol gives the first button back its exact earlier colours, for background and label alike, and that only one button is tinted afterwards. It should also cover reopening with the remembered idol present, moved to another position and missing, plus an empty list, where category taps must still do nothing. Last, SHOW_TOPS after category 3 should leave only the button for 0 tinted. The remembered name lives in memory only, so a restart of the game begins at the first idol again.

@@ -1,11 +1,13 @@
 /*
  * The style screen's layout is built once. Each show pushes StyleController, rebuilds one button
- * per idol and selects the first idol. Category buttons and item rows call StyleController, which
+ * per idol and selects the idol picked last, or else the first one. A ChoiceMark tints the chosen
+ * idol and the listed category. Category buttons and item rows call StyleController, which
  * finds the avatar, bonus labels and item list by their StyleActorIds names. Item rows are pooled
  * CosmeticItemHolders.
  */
 package unnamed
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -31,6 +33,15 @@
      * True only when the last show found at least one idol. It gates the category buttons.
      */
     private var picked = false
+    /** Marks the picked idol's button; the keys are positions in the idol list of the last show. */
+    private val idolChoice = ChoiceMark()
+    /** Marks the listed category's button; the keys are the category codes. */
+    private val categoryChoice = ChoiceMark()
+    /**
+     * The name of the idol picked last, so that the next show can return to it. Null until the
+     * first pick.
+     */
+    private var lastIdolName: String? = null
 
     init {
         val layout = rootTable()
@@ -46,7 +57,9 @@
         // Codes 0, 1, 3 and 4 go to loadItems. There is no button for 2 here, while the shop
         // passes 2 for its hair button.
         for ((type, text) in listOf(0 to Speaker.tops, 1 to Speaker.bottoms, 3 to Speaker.shoes, 4 to Speaker.accessories)) {
-            categories.add(hqButton(text.text) { if (picked) StyleController.loadItems(type) }).pad(5f)
+            val button = hqButton(text.text) { if (picked) showCategory(type) }
+            categoryChoice.add(type, button)
+            categories.add(button).pad(5f)
         }
         wardrobe.add(categories).row()
         val items = Table()
@@ -62,18 +75,70 @@
         // The idol buttons are rebuilt on every show, so idols added since the last visit appear.
         pushDialog(StyleController)
         idols.clear()
-        for (idol in IdolManager.idolDtosArray) {
-            idols.add(hqButton(idol.name) { StyleController.selectIdol(idol) }).growX().pad(4f).row()
+        idolChoice.clear()
+        val picks = ArrayList<() -> Unit>()
+        for ((index, idol) in IdolManager.idolDtosArray.withIndex()) {
+            val pick: () -> Unit = {
+                lastIdolName = idol.name
+                // Marked by position, as two idols may share a name.
+                idolChoice.mark(index)
+                StyleController.selectIdol(idol)
+            }
+            val button = hqButton(idol.name) { pick() }
+            idolChoice.add(index, button)
+            idols.add(button).growX().pad(4f).row()
+            picks.add(pick)
         }
-        val first = IdolManager.idolDtosArray.firstOrNull()
-        picked = first != null
+        // Falls back to the first idol when none was picked yet or the last one is gone.
+        val start = IdolManager.idolDtosArray.indexOfFirst { it.name == lastIdolName }.coerceAtLeast(0)
+        val startPick = picks.getOrNull(start)
+        picked = startPick != null
         // With no idols, no idol is selected and the category buttons do nothing.
-        if (first != null) StyleController.selectIdol(first)
+        startPick?.invoke()
     }
 
     override fun onAction(action: UiAction, param: Any?) {
         // SHOW_TOPS loads category 0 without checking picked.
-        if (action == StyleAction.SHOW_TOPS) StyleController.loadItems(0)
+        if (action == StyleAction.SHOW_TOPS) showCategory(0)
+    }
+
+    /** Marks the category's button and lists its items. */
+    private fun showCategory(type: Int) {
+        categoryChoice.mark(type)
+        StyleController.loadItems(type)
+    }
+}
+
+/** A group of buttons of which at most one is tinted, to show the current choice. */
+private class ChoiceMark {
+    private val buttons = HashMap<Int, TextButton>()
+    private var marked: TextButton? = null
+    // The marked button's own colours, put back when the mark moves on.
+    private val plainButton = Color()
+    private val plainLabel = Color()
+
+    fun add(key: Int, button: TextButton) {
+        buttons[key] = button
+    }
+
+    /** Moves the mark to the button added under key. */
+    fun mark(key: Int) {
+        marked?.let {
+            it.color = plainButton
+            it.label.color = plainLabel
+        }
+        marked = buttons[key]?.also {
+            plainButton.set(it.color)
+            plainLabel.set(it.label.color)
+            // Both are tinted, as either may be too dark to show it.
+            it.color = Color.GOLD
+            it.label.color = Color.GOLD
+        }
+    }
+
+    fun clear() {
+        buttons.clear()
+        marked = null
     }
 }
 
